Dragging the column dividers in the five-column collage is unreliable. Dragging the first divider changes the column widths without asking for a new layout pass, so the first two columns can look wrong until something else triggers a layout. A quick drag that would overshoot a limit is ignored completely, so the divider stops short instead of reaching the limit. The last divider's right limit mixes a position that updates immediately with a width that only updates after layout. A cancelled gesture leaves the divider highlighted. Every divider should follow the finger right up to its limit, and its columns should resize on screen as it moves.

The divider handling lives in onTouch. On ACTION_MOVE it computes diff as touchStartX minus the current in-view x, so diff is positive when the finger moves left. Each of the four branches first checks whether the move would put the divider outside its allowed range. If it would, it returns true and changes nothing. Otherwise it shrinks one column's layout params width by diff, grows the other column by diff, shifts the right column's x and moves the divider itself.

The first weakness is that a move past a limit is dropped rather than shortened. Suppose divider1 sits at x 30 and is 40 px wide, and the finger jumps left so that diff is 50. The check sees 30 − 50 = −20, which is below 0, so the move is swallowed and the divider stays at 30. touchStartX is the grab point and does not change, so every later move that reaches that far left is swallowed as well. The divider cannot get closer to 0 than wherever the previous accepted move left it. The same happens on the right side and for every divider. Take divider2 at x 390, 20 px wide, with divider3 at x 590 and 20 px wide, so the right limit is 610. A move with diff −230 would put the right edge at 640. It is rejected, even though 200 px of room are left.

The second weakness only affects the div1 branch. It writes new widths into layout1 and layout2's layout params and calls setX, but it never requests a layout. Changing a layout params field does not trigger a layout pass, and setX only changes translation. So layout2 is moved while still measured at its old width, and layout1 keeps its old width until something else happens to lay out the parent. The div2, div3 and div4 branches each end with view.requestLayout() and view.postInvalidate(), and the comment there says this is what applies the changed widths. The first divider is simply missing those calls.

The third weakness is the right limit for divider4. It is written as layout5.getX() + layout5.getWidth(). Every move in that branch calls layout5.setX right away, but getWidth() only reflects the new layout params width after the next layout pass. Between a move and the following layout, the sum is off by the last diff. The layout params width is updated together with the x, so layout5.getX() plus layout5.getLayoutParams().width stays constant while divider4 is dragged: x drops by diff and the width rises by diff. That is the real right edge of the fifth column. The drag code already treats that params field as a pixel width. It adds diff to it and compares it with 0, and layoutViews probably sets it to Dimens.fifthSize through CollageUtils.setViewBounds. So reading it here fits how the field is already used.

The fourth weakness is small. ACTION_UP clears the highlight colour that ACTION_DOWN sets, but ACTION_CANCEL is not handled. If the parent takes the gesture over, or the system cancels it, the divider keeps the divColor background. Adding ACTION_CANCEL as a second label on the ACTION_UP case fixes this, because getAction() returns ACTION_CANCEL unchanged for a single-pointer view like this one.

For the clamping I am adding one private helper, clampDiff. It takes the divider, the proposed diff, the lowest allowed x and the highest allowed right edge, and returns the diff to apply. When the divider moves left (diff > 0) past minX, it returns the distance to minX. When it moves right (diff < 0) past maxRight, it returns the negative distance to maxRight. Otherwise it returns diff unchanged. The float distance is cast to int, which truncates toward zero, so the clamped move never overshoots by a fraction of a pixel. A distance of 3.7 becomes 3 and leaves the divider 0.7 px inside the limit. If the divider already sits at or beyond the limit it is moving toward, Math.max or Math.min turns the result into 0.

Each branch keeps its own bounds, exactly as today. divider1 is held between 0 and divider2's right edge. divider2 is held between divider1's x and divider3's right edge. divider3 is held between divider2's x and divider4's right edge. divider4 is held between divider3's x and the fifth column's right edge. The old "if out of range return true, else apply" shape becomes "clamp, and if nothing is left to move return true, else apply". Only the condition lines change, and the body of each branch stays as it is. I prefer this to folding the four branches into one generic method. That would mean rewriting about a hundred lines of near-identical width and visibility code, including the div1 log line, for no gain beyond this fix.

I am also deciding against computing the bounds from MainActivity.collageSize or from the column widths. The neighbouring dividers' x values are what the current code uses. They keep the dividers in order, and setPadding already centres each divider on its column edge. The bounds are right. Only what happens when a move crosses them is wrong.

With the new lines, the first example gives a clamped diff of 30. divider1 moves to x 0, layout1's width shrinks by 30, layout2's width grows by 30, and layout2 shifts left by 30. In the second example, divider2's right edge is 410, so clampDiff returns −200. divider2 ends at x 590 with its right edge exactly at 610, layout2 grows by 200 and layout3 shrinks by 200 and moves right by 200. A move that fits inside the range returns diff unchanged, so ordinary drags behave exactly as they do now.

For the div1 branch I add view.requestLayout() and view.postInvalidate() right after the two setX calls, with the same comment the other branches carry. The request travels up to the parent, which measures the columns again with their new params. That matches what the other three dividers already rely on. The existing log of the rl1 and rl2 widths stays where it is.

There are a few edge cases. When clampDiff returns 0, the branch returns true without touching the widths or visibility. Before, a zero diff would have run the body to no effect, so nothing visible is lost. A divider that somehow ended up outside its range can now be dragged back toward it. Only moves further outward give 0, whereas the old check rejected every move from an out-of-range position that did not land inside the range. The visibility toggling on negative widths is left alone. With the bounds unchanged, the widths stay in the same range as before. The onTouch method still returns true for every event, so the comment about consuming all events stays correct. The comments that said out-of-range moves are "swallowed with no change" become false and are replaced with wording that says the move is cut short at the limit.

A test should check that clampDiff returns the distance to minX for an overshooting left move and the negative distance to maxRight for an overshooting right move. It should check that clampDiff returns 0 when the divider already sits at the limit it is moving toward, and returns diff unchanged inside the range. At the view level, the test should check that dragging divider1 requests a layout, and that an ACTION_CANCEL after ACTION_DOWN restores the transparent background. For divider4, the right edge of the fifth column computed from x and params width should stay the same across a sequence of moves with no layout pass between them.

@@ -361,6 +361,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundColor(Color.TRANSPARENT);
 
                 break;
@@ -379,12 +380,10 @@
 
                 if (view.getId() == R.id.div1) {
 
-                    // consider touch area ignorable
-                    if (view.getX() - diff + view.getWidth()
-                            > divider2.getX() + divider2.getWidth()
-                            || view.getX() - diff < 0) {
-                        // A move that would put divider1 left of 0, or its right edge past
-                        // divider2's right edge, is swallowed with no change.
+                    // A move that would put divider1 left of 0, or its right edge past
+                    // divider2's right edge, is cut short at that limit.
+                    diff = clampDiff(view, diff, 0, divider2.getX() + divider2.getWidth());
+                    if (diff == 0) {
                         return true;
                     } else {
 
@@ -410,17 +409,20 @@
                         // dragged; the left column keeps its x and changes only its width.
                         layout2.setX(layout2.getX() - diff);
                         view.setX(view.getX() - diff);
+                        // Requests a new layout pass so the changed widths are applied.
+                        view.requestLayout();
+                        view.postInvalidate();
                     }
 
 
                 }
                 else if (view.getId() == R.id.div2) {
 
-                    // consider touch area ignorable
-                    if (view.getX() - diff + view.getWidth()
-                            > divider3.getX() + divider3.getWidth()
-                            || view.getX() - diff < divider1.getX()) {
-                        // divider2 stays between divider1's x and divider3's right edge.
+                    // divider2 stays between divider1's x and divider3's right edge; a move past
+                    // either limit is cut short at it.
+                    diff = clampDiff(view, diff, divider1.getX(),
+                            divider3.getX() + divider3.getWidth());
+                    if (diff == 0) {
                         return true;
                     } else {
                         layout2.getLayoutParams().width -= diff;
@@ -446,11 +448,11 @@
                 }
                 else if (view.getId() == R.id.div3) {
 
-                    // consider touch area ignorable
-                    if (view.getX() - diff + view.getWidth()
-                            > divider4.getX() + divider4.getWidth()
-                            || view.getX() - diff < divider2.getX()) {
-                        // divider3 stays between divider2's x and divider4's right edge.
+                    // divider3 stays between divider2's x and divider4's right edge; a move past
+                    // either limit is cut short at it.
+                    diff = clampDiff(view, diff, divider2.getX(),
+                            divider4.getX() + divider4.getWidth());
+                    if (diff == 0) {
                         return true;
                     } else {
                         layout3.getLayoutParams().width -= diff;
@@ -474,12 +476,12 @@
                     }
                 } else if (view.getId() == R.id.div4) {
 
-                    // consider touch area ignorable
-                    if (view.getX() - diff + view.getWidth()
-                            > layout5.getX() + layout5.getWidth()
-                            || view.getX() - diff < divider3.getX()) {
-                        // The last divider is bounded on the right by column five's right edge
-                        // instead of by another divider.
+                    // The last divider is bounded on the right by column five's right edge
+                    // instead of by another divider. The layout params width is used because it
+                    // changes together with setX, while getWidth only catches up after layout.
+                    diff = clampDiff(view, diff, divider3.getX(),
+                            layout5.getX() + layout5.getLayoutParams().width);
+                    if (diff == 0) {
                         return true;
                     } else {
                         layout4.getLayoutParams().width -= diff;
@@ -509,6 +511,25 @@
         return true;
     }
 
+
+    /**
+     * Limits a divider move so the divider's x stays at or above minX and its right edge at or
+     * below maxRight. A move past a limit is shortened to end at it rather than dropped, so a
+     * quick drag still reaches the limit. Uses the same sign as diff (positive moves left) and
+     * gives 0 when the divider already sits at or beyond the limit it is moving toward.
+     */
+    private int clampDiff(View divider, int diff, float minX, float maxRight) {
+        float x = divider.getX();
+        if (diff > 0 && x - diff < minX) {
+            // The cast truncates toward zero, so the divider never ends up left of minX.
+            return Math.max(0, (int) (x - minX));
+        }
+        if (diff < 0 && x - diff + divider.getWidth() > maxRight) {
+            // Negative distance to the right limit; truncation keeps the edge inside it.
+            return Math.min(0, (int) (x + divider.getWidth() - maxRight));
+        }
+        return diff;
+    }
 
     /**
      * Applies one radius to all five frames and stores it in cornerRadius.
